The edit screen for a record's title and description throws away whatever the user typed as soon as the back key is pressed. There is no warning, even after long edits, and only the ok button keeps changes. Back should ask before discarding when the title or description differs from what was shown on opening. Differences of surrounding whitespace should not count, because saving trims them anyway. Back should still leave at once when nothing changed. The screen should also remember, across rotation or recreation, what it first showed and that it has already loaded the record.

Today the activity reads the record id, table name and the two column names from the intent in onCreate. In onStart it looks up the row through AppUtils.getFileValues, but only when recordId is above -1 and tableName equals the db_tbl_cufile string. The first time a row comes back, it puts the two values into title_etv and descr_etv and sets formLoaded. Nothing in the class handles the back key, so back goes to the default AppCompatActivity behaviour and simply finishes the screen. Whatever is in the two EditText fields is dropped. The only path that writes to the database is the ok button, which hands off to DescrEditClick. From what I know of that class, it updates the row with the trimmed text of both fields.

The gap is plain: the class has no notion of "what was shown when the form opened", so it cannot tell an untouched form from an edited one. Back cannot be made careful without that baseline. The baseline is the first thing I need, and the rest of the feature rests on it.

I keep two strings, loadedTitle and loadedDescr. They are filled in onStart, after any load, by reading the fields back rather than copying the ContentValues entries. Reading the fields matters for two reasons. First, cv.getAsString can return null for a missing column, and setText(null) shows an empty field, so reading the field gives "" instead of a null I would have to special-case. Second, when the table is not db_tbl_cufile, or the id is -1, nothing is loaded and the fields keep their layout contents. In that case the baseline is whatever the layout put there, which is exactly what the user saw.

The baseline is set in two places inside onStart. When a row is loaded for the first time, the baseline is taken right after setText, next to formLoaded = true. Separately, if either baseline string is still null after that block, it is taken from the current field text. The second rule covers screens where nothing is loaded. The first rule means that if an early onStart found no row but a later one does, the baseline follows the newly loaded values instead of staying stale.

For the comparison, both sides are trimmed before equals. DescrEditClick saves the trimmed text, so a trailing space the user adds would not change the stored record. Prompting for it would be a false alarm. If either baseline is still null, which can only happen if back is pressed before the first onStart, the method reports no changes, so back is never blocked by an uninitialised state.

The back handling is an override of onBackPressed. When nothing differs it calls super and behaves exactly as today. When something differs it shows an androidx AlertDialog. The title is the text already in hdr_label, so the dialog names the same thing the screen header names. The message asks whether to discard the changes. The positive button is android.R.string.ok and dismisses the dialog and finishes the activity. The negative button is android.R.string.cancel with no listener, so it just closes the dialog and leaves the fields as they are. I use the platform's own ok and cancel strings and a literal message because nothing in this class references project strings for dialogs. The appcompat AlertDialog comes from the library the class already extends, so only two imports are new: that class and DialogInterface for the listener.

I considered hooking the cancel button too, but it goes through DescrEditClick with mode 4. That is probably an explicit "leave without saving" choice, and asking again after the user pressed a button labelled cancel would be a second prompt for one decision. So only the back key, which users press without thinking about unsaved text, gets the guard.

Recreation is the other half. formLoaded and the baseline are plain fields and are lost when the activity is rebuilt. On rebuild, onStart would reload the row and overwrite the fields. The platform then probably restores the EditText text afterwards in onRestoreInstanceState. The baseline would still be rebuilt from whatever onStart left in the fields, and for a screen that loaded nothing the layout contents would silently become the new baseline. I save formLoaded, loadedTitle and loadedDescr in onSaveInstanceState under three private keys and read them back in onCreate when savedInstanceState is not null. After a rotation, onStart then skips the overwrite because formLoaded is true, skips recapturing because the baseline is set, and the comparison still measures against what was first shown. The lookup itself still runs on every start, as the existing comment says, so that comment stays true. I extend it to say the baseline is taken once.

Nothing a caller relies on changes. DescrEditClick reads recordId, tableName, titleColumn, descrColumn, dbHelper and activity, and all keep their names and types. PhotoViewClickListener still starts the activity with the same extras. The new fields and the new public method are additions. onSaveInstanceState stays protected, as in Activity, and is final like the other overrides here.

An example: a cufile row has title "Beach" and an empty description. Today, if the user changes the title to "Beach 2" and presses back, the screen closes and "Beach 2" is gone. With the change, the baseline is "Beach" and "", the trimmed field is "Beach 2", they differ, and the dialog appears. Choosing cancel keeps "Beach 2" in the field. Another example: the user only types a trailing space, giving "Beach ". Trimmed, that equals "Beach", the description still matches "", so back closes immediately, just as today.

Tests should pin down these cases. Back with untouched fields finishes without a dialog. Back after a real change shows the dialog, and its negative button leaves the activity running with the text intact. The positive button finishes. Whitespace-only differences do not prompt. A non-cufile table uses the layout contents as baseline. After recreation with edited text, the saved formLoaded keeps onStart from overwriting, and the saved baseline still triggers the prompt. I also update the file's header comment to describe the baseline and the back confirmation, since it currently describes loading only.

@@ -3,11 +3,14 @@
  * header label all come from the intent. onCreate wires three icons and the ok and cancel buttons
  * to DescrEditClick with modes 0 to 4. onStart loads the record and fills both fields the first
  * time a row is found. Loading happens only when the table name matches the db_tbl_cufile resource
- * string, so for any other table the fields keep their layout contents.
+ * string, so for any other table the fields keep their layout contents. The contents first shown
+ * are kept as a baseline; pressing back while the trimmed fields differ from it asks before the
+ * edits are discarded. The baseline and the load flag survive recreation of the activity.
  */
 package gmin.app.reservations.ts.free;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Window;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.backup2.AppUtils;
@@ -44,6 +48,15 @@
 	public String descrColumn;
 	/** Set once the fields have been filled, so later onStart calls keep the user's edits. */
 	public boolean formLoaded = false;
+	/**
+	 * Title and description as they stood when the form was first shown, after any load from the
+	 * database. Back compares the trimmed field contents with these to spot unsaved edits.
+	 */
+	public String loadedTitle = null;
+	public String loadedDescr = null;
+	private static final String STATE_FORM_LOADED = "formLoaded";
+	private static final String STATE_LOADED_TITLE = "loadedTitle";
+	private static final String STATE_LOADED_DESCR = "loadedDescr";
 	
 	@Override
 	public final void onConfigurationChanged(Configuration newConfig) {
@@ -69,6 +82,11 @@
 		tableName = getIntent().getStringExtra("tn");
 		titleColumn = getIntent().getStringExtra("dcn1");
 		descrColumn = getIntent().getStringExtra("dcn2");
+		if (savedInstanceState != null) {
+			formLoaded = savedInstanceState.getBoolean(STATE_FORM_LOADED, false);
+			loadedTitle = savedInstanceState.getString(STATE_LOADED_TITLE);
+			loadedDescr = savedInstanceState.getString(STATE_LOADED_DESCR);
+		}
 		
 		((ImageView) findViewById(R.id.ico_hrsep)).setOnClickListener(new DescrEditClick(this, ZERO));
 		((ImageView) findViewById(R.id.ico_dt_title)).setOnClickListener(new DescrEditClick(this, 1));
@@ -90,7 +108,8 @@
 		ContentValues cv = null;
 		// The row is looked up on every start, even after the fields were filled; the formLoaded
 		// check below stops later lookups from overwriting edits. A record id of -1 or a null
-		// result leaves the fields untouched.
+		// result leaves the fields untouched. The baseline for unsaved-edit checks is taken once,
+		// from the fields as shown after any load.
 		if (recordId > -1) {
 			if (tableName.equals(getResources().getString(R.string.db_tbl_cufile))) {
 				cv = AppUtils.getFileValues(recordId, activity, dbHelper);
@@ -100,7 +119,53 @@
 			((EditText) findViewById(R.id.title_etv)).setText(cv.getAsString(titleColumn));
 			((EditText) findViewById(R.id.descr_etv)).setText(cv.getAsString(descrColumn));
 			formLoaded = true;
+			loadedTitle = ((EditText) findViewById(R.id.title_etv)).getText().toString();
+			loadedDescr = ((EditText) findViewById(R.id.descr_etv)).getText().toString();
 		}
+		if (loadedTitle == null || loadedDescr == null) {
+			loadedTitle = ((EditText) findViewById(R.id.title_etv)).getText().toString();
+			loadedDescr = ((EditText) findViewById(R.id.descr_etv)).getText().toString();
+		}
+	}
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORM_LOADED, formLoaded);
+		outState.putString(STATE_LOADED_TITLE, loadedTitle);
+		outState.putString(STATE_LOADED_DESCR, loadedDescr);
+	}
+
+	/**
+	 * True when the trimmed title or description differs from the baseline taken in onStart.
+	 */
+	public final boolean hasUnsavedChanges() {
+		if (loadedTitle == null || loadedDescr == null) {
+			return false;
+		}
+		String title = ((EditText) findViewById(R.id.title_etv)).getText().toString().trim();
+		String descr = ((EditText) findViewById(R.id.descr_etv)).getText().toString().trim();
+		return !title.equals(loadedTitle.trim()) || !descr.equals(loadedDescr.trim());
+	}
+
+	@Override
+	public final void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+			.setTitle(((TextView) findViewById(R.id.hdr_label)).getText())
+			.setMessage("Discard the changes to the title and description?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					activity.finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	@Override
